Installing an older build of the app over a newer one leaves a database whose version is higher than this build expects. Today that case is not handled, so the local store cannot be opened. An older build should discard the newer schema and start with its own empty tables.

The helper only covers the upward path. When the stored version is lower than DATABASE_VERSION, onUpgrade drops every table in TABLE_NAME and calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, and the framework default probably throws an SQLiteException. So an install that goes back from a build using version 23 to this build at 22 cannot open the database through the helper that BuddyBuzzProvider creates. Every provider query would fail until the app data is cleared by hand.

This build cannot reliably read a newer schema. FunfactCursorWrapper and the *Columns COLUMN_POS_ constants depend on the exact column order written in onCreate. Trying to migrate backwards is therefore pointless, and the honest behaviour is the same as an upgrade: wipe and rebuild. I pull the DROP TABLE IF EXISTS loop into a private dropAllTables method and call it from both onUpgrade and a new onDowngrade, so the list of dropped tables cannot drift between the two paths. I keep the IF EXISTS explanation with the loop.

I do not route the downgrade through onUpgrade. That would pass oldVersion greater than newVersion into a method written and logged as an upgrade. Its oldVersion < newVersion guard would skip the profile image cleanup and the UPDATE_FREQ reset anyway, so the call would be misleading. onDowngrade logs its own message, drops the tables and calls onCreate. It leaves the image cache and the preferences alone.

One edge case: a newer schema may contain tables that are not in this build's TABLE_NAME. Those stay behind untouched. That does no harm, because onCreate only creates tables named in TABLE_NAME, and those have just been dropped. A test should open a database stamped with version DATABASE_VERSION + 1 and check three things: the open succeeds, the stamped version is now 22, and the user table exists and is empty. With the present lines, a file at version 23 opened by this helper probably throws. With the new lines, all sixteen tables are dropped, recreated, and the version is set to 22.

@@ -462,11 +462,7 @@
 
 		LogUtils.d(TAG, "Upgrading database from version " + oldVersion
 				+ " to " + newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the loop from failing when an older schema lacked a table that was added
-		// to TABLE_NAME later.
-		for (String name : TABLE_NAME) {
-			db.execSQL("DROP TABLE IF EXISTS " + name);
-		}
+		dropAllTables(db);
 		//reset UPDATE_FREQ to 4 hours on upgrade
 		if (oldVersion < newVersion) {
 			//Delete cached profile images
@@ -483,4 +479,21 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtils.d(TAG, "Downgrading database from version " + oldVersion
+				+ " to " + newVersion + ", which will destroy all old data");
+		// A newer schema may not match the column positions this build relies on, so rebuild it
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// IF EXISTS keeps the loop from failing when an older schema lacked a table that was added
+		// to TABLE_NAME later.
+		for (String name : TABLE_NAME) {
+			db.execSQL("DROP TABLE IF EXISTS " + name);
+		}
+	}
+
 }
